The colour dialog sets up its Main, Trail and Background colour bars with three nearly identical blocks. Each block applies the row tint, records the bar's id, copies the preset colour, links the bar back to this activity and stores the row index. A fix to one bar can easily miss the others. The setup should be written once and reused for all three bars, with no change in behaviour.

In showColorDialog, each of the three colour bars gets its own setup block, and the blocks differ only in which bar they use and which preset fields they read. Each block first sets the static zbiColorBar.colorHex to itemColors[c]. It then stores the bar's hashCode in mainColorId, trailColorId or backgroundColorId. Next it opens a fresh StarfieldSettings local that always points to the same StarfieldActivity.manager.preset, and copies three float components into the bar's red, green and blue. Last, it sets the static zbiColorBar.settings to this and the bar's spare to c. That makes three locals for one object and three copies of the same static assignments. The id captured in each block must be the same one applyColor later compares against, and in the copied code that pairing is easy to break.

I plan to pull the shared steps into one private helper. It takes the bar, the three preset components and the row index, and returns the bar's hashCode. showColorDialog then reads the preset once and makes three short calls, and the return value goes straight into the id fields. I prefer this to passing a selector for which preset fields to read, because that would bring back a three-way branch like the one in applyColor. With the components passed in, the helper knows nothing about main, trail or background. Returning the id, rather than writing the field inside the helper, keeps each bar next to its own id field at the call site. The comments about colorHex being shared, the hashCode serving as an id and the static back-reference move into the helper, so they stay true.

The helper keeps the original order of steps: colorHex first, then the hashCode, then the colour components, then settings and spare. Assigning the static fields three times has no visible effect, because every pass writes the same itemColors[c] and the same this, as before. The preset fields are probably plain floats, since the dialog's own comment calls them floats from 0 to 1. That is why the helper takes float parameters. The only visible reordering is that the preset is read once, before the main bar is looked up, rather than inside each block after the bar's id is recorded. Reading the preset field has no side effects, so this does not matter. applyColor, the id fields and the zbiColorBar back-reference that the bars use to hide colorsDialog stay untouched.

As an example, say c is 2 and the preset has starsColorR 0.502, starsColorG 0 and starsColorB 1. Today the main bar ends up with red 0.502, green 0 and blue 1, spare 2 and colorHex itemColors[2], and mainColorId equals mainbar.hashCode(). After the change, the helper's return value sets the same fields to the same values and assigns the same id. A later applyColor(mainColorId, ...) still writes the starsColor components.

A test should open row 2 and check three things. First, each bar holds its matching preset components and spare equals 2. Second, mainColorId, trailColorId and backgroundColorId equal the hashCodes of the three bars. Third, applyColor with each id changes only its own group of preset fields.

@@ -142,6 +142,25 @@
 	public Dialog starCountDialog;
 
 	/**
+	 * Tints one colour bar with itemColors[c], seeds it with the given preset components and ties
+	 * it back to this activity. Returns the bar's hashCode, which serves as its id in applyColor.
+	 */
+	private int bindColorBar(zbiColorBar bar, float red, float green, float blue, int c) {
+		// colorHex is static, so all colour bars share one tint, always the same itemColors[c].
+		zbiColorBar.colorHex = itemColors[c];
+		int id = bar.hashCode();
+		bar.red = red;
+		bar.green = green;
+		bar.blue = blue;
+
+		// A static back-reference shared by all colour bars. It ends up pointing at whichever
+		// activity last opened the colour dialog.
+		zbiColorBar.settings = this;
+		bar.spare = c;
+		return id;
+	}
+
+	/**
 	 * Builds and shows the three-bar colour dialog for row c. The bars start from the preset's
 	 * main, trail and background RGB values, and changes flow back through applyColor.
 	 */
@@ -187,48 +206,19 @@
 		ColorTextHelper.appendAndSetText( ColorTextHelper.builder( "<font color=\"#" ), itemColors[c], "\">Background<font/>", backgroundText);
 		applyFont(backgroundText, lightFontPath, bodyTextSize);
 
+		StarfieldSettings preset = StarfieldActivity.manager.preset;
+
+		// Preset colours are floats from 0 to 1, the same scale applyColor writes back, e.g. 0.502
+		// for a red byte of 128. Each returned id is what applyColor compares incoming ids with
+		// to choose which preset colour to write.
 		zbiColorBar mainbar = (zbiColorBar) colorsDialog.findViewById(R.id.colorbar);
-
-		// colorHex is static, so all colour bars share one tint. It is assigned again before each
-		// bar, always to the same itemColors[c].
-		zbiColorBar.colorHex = itemColors[c];
-		// The bar's hashCode serves as its id, and applyColor compares incoming ids with this
-		// field to choose which preset colour to write.
-		mainColorId = mainbar.hashCode();
-		StarfieldSettings mainSettings = StarfieldActivity.manager.preset;
-		// Preset colours are floats from 0 to 1, the same scale applyColor writes back, e.g. 0.502
-		// for a red byte of 128.
-		mainbar.red = mainSettings.starsColorR;
-		mainbar.green = mainSettings.starsColorG;
-		mainbar.blue = mainSettings.starsColorB;
-
-		// A static back-reference shared by all colour bars. It ends up pointing at whichever
-		// activity last opened this dialog.
-		zbiColorBar.settings = this;
-		mainbar.spare = c;
+		mainColorId = bindColorBar(mainbar, preset.starsColorR, preset.starsColorG, preset.starsColorB, c);
 
 		zbiColorBar trailbar = (zbiColorBar) colorsDialog.findViewById(R.id.colorbar_two);
-
-		zbiColorBar.colorHex = itemColors[c];
-		trailColorId = trailbar.hashCode();
-		StarfieldSettings trailSettings = StarfieldActivity.manager.preset;
-		trailbar.red = trailSettings.starsTrailColorR;
-		trailbar.green = trailSettings.starsTrailColorG;
-		trailbar.blue = trailSettings.starsTrailColorB;
-
-		zbiColorBar.settings = this;
-		trailbar.spare = c;
+		trailColorId = bindColorBar(trailbar, preset.starsTrailColorR, preset.starsTrailColorG, preset.starsTrailColorB, c);
+
 		zbiColorBar background = (zbiColorBar) colorsDialog.findViewById(R.id.colorbar_three);
-
-		zbiColorBar.colorHex = itemColors[c];
-		backgroundColorId = background.hashCode();
-		StarfieldSettings backgroundSettings = StarfieldActivity.manager.preset;
-		background.red = backgroundSettings.backgroundStarsColorR;
-		background.green = backgroundSettings.backgroundStarsColorG;
-		background.blue = backgroundSettings.backgroundStarsColorB;
-
-		zbiColorBar.settings = this;
-		background.spare = c;
+		backgroundColorId = bindColorBar(background, preset.backgroundStarsColorR, preset.backgroundStarsColorG, preset.backgroundStarsColorB, c);
 		colorsDialog.show();
 
 
